The web-service constants only hold loose pieces of a server address: the HTTP prefix, the host, the servlet name and the docs path. Every caller has to glue them together itself. A server address saved in preferences under the server-URL key also has to be joined by hand. Such a value may lack a scheme, or carry spaces or a trailing slash, which leads to broken URLs like a double slash before the servlet name.

The constants should offer ready upload and docs URLs for the default server. They should also offer one tolerant way to build those URLs from a saved address, falling back to the default server when none is set.

Today the interface defines SERVER_ADDR and SERVER_FILE_ADDR as the HTTP prefix plus SERVER_NM. It defines SERVLET_NM as "/UploadServlet" and DOCS as "/docs/". It defines SPF_KEY_SERVER_URL as the preference key "serverUrl" and HTTP_PORT as 8080, which the comment says is not part of either address. None of these pieces is ever combined here. So every class that implements WsConst, such as UploadUtil, the two ImageUtil classes, PropertiesConfig and BaseActivity, probably does its own string concatenation. That duplication is where inconsistencies creep in.

The concatenation is only safe while both halves follow an unwritten convention: the base has no trailing slash, and the path starts with one. The constants here honour that, but a server URL read back from preferences need not. Take a saved value of "https://h/". Joined naively with SERVLET_NM, it gives "https://h//UploadServlet". A saved value of "h" with no scheme gives "h/UploadServlet", which is not an absolute URL at all. Leading or trailing spaces from a settings screen end up inside the URL as well. The existence of the preference key strongly suggests such an override is meant to replace the default address, so the gap is real.

I want two things. First, the common case should need no code: two composed constants, SERVER_UPLOAD_URL as SERVER_FILE_ADDR plus SERVLET_NM and SERVER_DOCS_URL as SERVER_FILE_ADDR plus DOCS. Both are compile-time constants like their neighbours. Second, the override case needs a single tolerant builder. An interface can only hold constants directly, and static interface methods are not a safe assumption on every Android toolchain this project may target. So I put the logic in a nested final class, WsUrl, with a private constructor. Nested types in an interface are implicitly public and static, so any implementer can write WsUrl.upload(...) without an import, and no existing name changes.

The alternative the file itself hints at is to fold HTTP_PORT into SERVER_ADDR. I rule that out. The comment states that the port is not part of the address, and callers and the server setup rely on the address exactly as it is. Changing it would alter every request. Instead I offer WsUrl.withPort(int), which returns the HTTP prefix, SERVER_NM, a colon and the port. A caller who really needs the port can ask for it, and SERVER_ADDR and SERVER_FILE_ADDR stay byte for byte the same. I amend the HTTP_PORT comment to point at that method, so the comment stays true and useful.

The core is WsUrl.base(String). It trims the input. A null or blank value means no override was saved, so it returns SERVER_ADDR. If the value does not start with "http://" or "https://", compared case-insensitively through regionMatches so that "HTTP://h" is not prefixed a second time, HTTP is put in front. That matches the default scheme of the existing constants. Trailing slashes are then stripped, but never into the scheme itself. The loop stops once the length reaches the scheme length, which is HTTPS.length() or HTTP.length() depending on which prefix is present. If nothing is left after the scheme, as with "http://" or "http:///" or a lone "/", the value carries no host and base falls back to SERVER_ADDR rather than returning a bare scheme.

On top of base, upload(serverUrl) appends SERVLET_NM. doc(serverUrl, fileName) appends DOCS and the file name with any leading slashes removed, because DOCS already ends in one. When fileName is null, doc returns just the docs directory URL rather than inventing a name or throwing. That keeps it symmetric with SERVER_DOCS_URL.

With the new lines, "https://h/" goes through base unchanged in scheme and loses the slash, so upload gives "https://h/UploadServlet". A saved " h " becomes "http://h", and doc(" h ", "/a.pdf") gives "http://h/docs/a.pdf". A null saved value gives SERVER_ADDR followed by "/UploadServlet", which equals SERVER_UPLOAD_URL because SERVER_ADDR and SERVER_FILE_ADDR resolve to the same string. Under the present code each of these depends on whatever concatenation the caller wrote, and the first case yields the double slash.

Host and port values such as "h:9000" already work with base: the scheme is added and the port is kept as typed. I deliberately do not parse or rewrite ports in the builder, because that would mean guessing at user input. Query strings or fragments in a saved address are outside what this file models. Upload and docs paths are appended after them, which is no worse than today.

Nothing existing is renamed or re-valued. RESULT_NG and the other result codes, the key names with the "FT-XIAOQI_" prefix, the AppKey values and the error texts are untouched. The wire keys the server relies on therefore stay intact. The two new constants are named with a SERVER_ prefix to make a clash with fields in implementing classes unlikely. Even if one did clash, the class's own field would simply hide the inherited one. I also extend the header comment to mention the URL helpers, and the SPF_KEY_SERVER_URL comment to say its stored value is meant to be passed to WsUrl.base.

Callers are not switched over here. The point is to give them a single correct place, and migrating UploadUtil and the others to it is follow-up work that still has to be checked case by case.

A unit test should pin down several cases. base(null), base("") and base("   ") must equal SERVER_ADDR. base("h") must be "http://h", and base("HTTPS://h/") must keep its scheme and drop the slash. base("http://") and base("/") must fall back to SERVER_ADDR. upload(null) must equal SERVER_UPLOAD_URL. doc("h", "//x.txt") must be "http://h/docs/x.txt", and doc("h", null) must be "http://h/docs/". withPort(HTTP_PORT) must end with ":8080". Finally, SERVER_ADDR and SERVER_FILE_ADDR must keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Web-service constants: result codes, the UTF-8 charset, request and response key names,
  * user-facing network error texts, and server address pieces built from the HTTP prefix and the
- * host name.
+ * host name, together with the composed upload and docs URLs and the WsUrl helpers that join
+ * those pieces with a saved server address.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.constants;
 
@@ -48,7 +49,8 @@
 
     /**
      * The port is not part of SERVER_ADDR or SERVER_FILE_ADDR. Both are just the HTTP prefix plus
-     * the host and resolve to the same string.
+     * the host and resolve to the same string. WsUrl.withPort attaches a port to the default host
+     * when a caller needs one.
      */
     int HTTP_PORT = 8080;
 
@@ -71,9 +73,17 @@
      */
     String SERVLET_NM = "/UploadServlet";
     /**
+     * アップロードURL (SERVER_FILE_ADDR + SERVLET_NM)
+     */
+    String SERVER_UPLOAD_URL = SERVER_FILE_ADDR + SERVLET_NM;
+    /**
      * docs
      */
     String DOCS = "/docs/";
+    /**
+     * docsのURL (SERVER_FILE_ADDR + DOCS)
+     */
+    String SERVER_DOCS_URL = SERVER_FILE_ADDR + DOCS;
 
     /**
      * ダウンしたファイルのURL
@@ -81,9 +91,70 @@
     String DOWN_LOAD_URL = "downloadUrl";
 
     /**
-     * SP名前
+     * SP名前. The stored server address is meant to be passed to WsUrl.base, which falls back to
+     * SERVER_ADDR when nothing is stored.
      */
     String SPF_KEY_SERVER_URL = "serverUrl";
+
+    /**
+     * サーバURL組立
+     */
+    final class WsUrl {
+        private WsUrl() {
+        }
+
+        /**
+         * Returns the server base for the given address: trimmed, with "http://" added when no
+         * scheme is present and trailing "/" removed. A null, blank or host-less address gives
+         * SERVER_ADDR.
+         */
+        public static String base(String serverUrl) {
+            String url = serverUrl == null ? null : serverUrl.trim();
+            if (url == null || url.length() == 0) {
+                return SERVER_ADDR;
+            }
+            boolean https = url.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+            if (!https && !url.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+                url = HTTP + url;
+            }
+            int schemeLen = https ? HTTPS.length() : HTTP.length();
+            while (url.length() > schemeLen && url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.length() <= schemeLen) {
+                return SERVER_ADDR;
+            }
+            return url;
+        }
+
+        /**
+         * アップロードURL
+         */
+        public static String upload(String serverUrl) {
+            return base(serverUrl) + SERVLET_NM;
+        }
+
+        /**
+         * docs配下のファイルURL. A null file name gives the docs directory URL.
+         */
+        public static String doc(String serverUrl, String fileName) {
+            if (fileName == null) {
+                return base(serverUrl) + DOCS;
+            }
+            String name = fileName.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return base(serverUrl) + DOCS + name;
+        }
+
+        /**
+         * The default host with the given port, e.g. withPort(HTTP_PORT).
+         */
+        public static String withPort(int port) {
+            return HTTP + SERVER_NM + ":" + port;
+        }
+    }
 
     /**
      * App共通Key値
